The auth module's routes can only be reached by naming each nested singleton directly. Nothing maps an incoming path (from a deep link or a navigation string) back to its route. Nothing maps an activity's class name back to the route that launches it either. So every caller that needs this writes its own comparison against the five constants, and that copy goes stale whenever a route is added or renamed.

The module should offer these lookups itself:
- list all of its routes;
- find a route by path;
- find a route by activity class name, whether written relative or fully qualified.

An unknown or missing input should give no route, not an error.

The class holds an abstract base that fixes the module name to "auth" and the package name to a single value in its no-argument constructor. Five nested final classes extend it. They are OktaLoginRoute, ResetPasswordRoute, SetPasswordResultRoute, SetupPasswordRoute and TipsLoginRoute. Each implements ActivityRoute and carries an eagerly created INSTANCE plus two string constants, path and activityClassName, which its getters return. The set of routes is closed and known here, yet the class offers no way to treat it as a set.

That gap matters in two directions. When a path string arrives, for example "setup/pwd", a caller has to compare it against each route's path by hand to get back to SetupPasswordRoute.INSTANCE. When an activity wants to know which route started it, the caller has to compare a class name against ".pwd.SetupPwdActivity" and its siblings. It also has to remember that those names are relative to the package name. Each such caller duplicates knowledge that belongs to this class, and it silently misses any route added later.

I want three static members on AuthRoute. The first returns all routes in declaration order. The second finds a route by its exact path. The third finds a route by activity class name and accepts either the relative form the routes store or the package name joined to it. Both finders return the existing singletons, so the identity-based comparison the INSTANCE comments rely on keeps working.

The obvious shortcut is a static final list field on AuthRoute initialised from the five INSTANCE fields. I am not taking it, because of class initialisation order. Initialising any nested class first initialises its superclass AuthRoute. Suppose code touches OktaLoginRoute.INSTANCE before anything else. The JVM starts initialising OktaLoginRoute, which triggers AuthRoute's static initialiser. That initialiser would read OktaLoginRoute.INSTANCE while OktaLoginRoute is still mid-initialisation on the same thread, and it would get null. The list would then hold a null for the route the caller touched first, and the bug would depend on access order. Building the list inside a method on each call avoids this entirely. By the time the method body runs, reading each INSTANCE completes that class's initialisation normally.

Building the list per call costs five reads and one small array. That is negligible for lookups that happen on navigation, not in tight loops. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot mutate what looks like the module's route table. I type it as List of ActivityRoute, because getPath and getActivityClassName live on that interface and AuthRoute itself only implements Route.

For path lookup I use exact string equality against getPath. The paths contain slashes, as in "setpassword/result", "setup/pwd" and "tips/login", and each is one constant. Equality on the whole string is therefore the right match. I am deliberately not stripping a leading slash or a query string. How ActivityRoute.DefaultImpls.getRoute composes the full route is defined elsewhere and probably includes more than the bare path. Guessing at that format here could make this class disagree with it. A caller that holds a full route string can strip it to the path with the same rules that built it.

For class-name lookup, the interesting part is the fully qualified form. Route carries the package name and ActivityRoute carries the relative class name. The fully qualified name is the package name immediately followed by the relative name, because the relative names begin with a dot. An activity that asks for its own class name gets the qualified form, while the constants store the relative one. I accept both, so either kind of caller gets a hit.

Because the list is typed as ActivityRoute, reaching getPackageName needs the AuthRoute view of each element. I keep that cast in a private helper used only over the module's own list, where every element is an AuthRoute by construction. I do not make it public. A public method taking any ActivityRoute would throw for routes from other modules, and that is not a contract I want to offer.

Both finders return null for a null argument and for any string that matches nothing. I prefer null to an exception here because an unknown path from outside is an ordinary event, not a programming error. The routes' own getters return plain Strings without nullability annotations, so null as "absent" fits the file's style better than introducing Optional.

Now the concrete inputs. Today there is no way to ask the class about "setup/pwd" at all; the caller must know to reach for SetupPasswordRoute.INSTANCE. Afterwards, findByPath("setup/pwd") walks the list and returns SetupPasswordRoute.INSTANCE, and findByPath("setup") returns null. Likewise findByActivityClassName(".login.TipsLoginActivity") returns TipsLoginRoute.INSTANCE. Passing the package name followed by ".login.TipsLoginActivity" returns the same instance. Passing "TipsLoginActivity" alone matches neither form and returns null.

Nothing existing changes behaviour. The constructors, the moduleName and packageName fields, the INSTANCE fields, the path and activityClassName constants, and every getter keep their exact values and signatures. The new members are static additions on the base class, so code that names the nested routes directly keeps compiling and gets what it gets today. The only other touches are three java.util imports and two comments. The file header gains a sentence describing the lookups. The OktaLoginRoute INSTANCE comment also mentions that the lookups hand back the same instance, so "hold this instance" remains accurate advice.

One maintenance edge is worth stating in the routes() comment. A new nested route must also be appended there, or the lookups will not know it. I keep the list adjacent to the constructor and in declaration order so the omission is easy to spot.

A test should pin down several things. routes() returns exactly five elements in declaration order, and every element is identical (same reference) to the corresponding INSTANCE. Each route's own path finds that same route, and a near miss or null finds nothing. Each relative class name, and each package-qualified one, finds its route. The list rejects add with UnsupportedOperationException. Finally, a test that first touches a nested INSTANCE in a fresh class loader and only then calls routes() should still see no null entries; that case is the reason the list is not a static field.

@@ -4,11 +4,17 @@
  * relative activity class name and return them from the ActivityRoute getters, while getRoute is
  * left to the ActivityRoute.DefaultImpls helper, which receives the route itself. Each nested
  * class reaches the base through the DefaultConstructorMarker overload, which only forwards to the
- * no-argument constructor.
+ * no-argument constructor. Static lookups on the base list the module's routes and find one by its
+ * path or by its activity class name, written relative or fully qualified; they hand back the same
+ * singletons.
  */
 package app.route2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,12 +53,68 @@
         this.packageName = "com.zenneto.citynexus.auth";
     }
 
+    /**
+     * Returns every activity route of this module in declaration order, as an unmodifiable list of
+     * the singletons. The list is built on each call rather than held in a static field: touching a
+     * nested route first initializes this class, and a static field here would then read that
+     * route's INSTANCE before it is assigned. A new nested route must be appended here as well.
+     */
+    public static List<ActivityRoute> routes() {
+        return Collections.unmodifiableList(Arrays.<ActivityRoute>asList(
+                OktaLoginRoute.INSTANCE,
+                ResetPasswordRoute.INSTANCE,
+                SetPasswordResultRoute.INSTANCE,
+                SetupPasswordRoute.INSTANCE,
+                TipsLoginRoute.INSTANCE));
+    }
+
+    /**
+     * Returns the route whose path equals the given one exactly, or null when the path is null or
+     * no route of this module uses it.
+     */
+    public static ActivityRoute findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ActivityRoute route : routes()) {
+            if (route.getPath().equals(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route that opens the given activity, or null when the name is null or matches no
+     * route. The name may be relative, as the routes store it, or prefixed with the package name.
+     */
+    public static ActivityRoute findByActivityClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (ActivityRoute route : routes()) {
+            if (route.getActivityClassName().equals(className)
+                    || qualifiedActivityClassName(route).equals(className)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the package name to the relative class name; only used over routes(), whose elements
+     * are all routes of this module.
+     */
+    private static String qualifiedActivityClassName(ActivityRoute route) {
+        return ((AuthRoute) route).getPackageName() + route.getActivityClassName();
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class OktaLoginRoute extends AuthRoute implements ActivityRoute {
 
         /**
          * Eagerly created singleton; since nothing here overrides equals, comparing routes relies
-         * on identity, so callers should hold this instance.
+         * on identity, so callers should hold this instance; the lookups on the base return it too.
          */
         public static final OktaLoginRoute INSTANCE = new OktaLoginRoute();
         /**
